Saving an edited habit changes things before we know whether the save worked. Reminders are rescheduled and each statistics record's new completion percent is sent to the database ahead of the habit update itself, and the outcome of the percent writes is only logged. If the habit update then fails, the stored habit keeps its old goal and time, while its percentages and the phone's reminders already follow the new ones. A save should take effect as a whole: the habit fields and percentages are stored together or not at all, and reminders change only once the save has succeeded.

updateHabit currently has side effects in three separate steps. It calls calculatePercentage, which calls updatePercentage for every statistics record, and each of those calls starts its own setValue. Later it hands habitInsert to setHabitReminder and setUpcomingHabitReminder. Only after that does it call updateChildren with the goal, note, icon, color, sound, frequency and time. The success check sits on that last write alone, so everything before it has already happened when the check runs.

The cause is therefore ordering plus a split write. In the failure branch the code hides the progress bar and logs "update habit failure", but nothing takes back the reminders or the percentages. The reverse case is also possible: updateChildren succeeds while one of the setValue calls fails. That failure reaches only a log line, so the habit has a new goal and one record still has a percent computed for the old goal.

Take a habit stored with habitgoalvalue "10" and one record at habitcompletionpercent 50, and suppose the user raises the goal to 20, which makes the recomputed percent 25. Under the present lines, if the record's setValue succeeds and updateChildren fails, the database holds goal "10" with percent 25. Under the new lines both values travel in one updateChildren call, so the node ends up either with "10" and 50 or with "20" and 25.

The reminder side behaves the same way. Suppose repeatcat is "Daily" and the user switches to "Remind Me Once". At present setHabitReminder receives the "Remind Me Once" copy before the write is even sent, so a failed write leaves the database saying "Daily" while the phone has been given the other schedule. With the two reminder calls inside the isSuccessful branch, a failed write never reaches them and whatever was scheduled before remains.

One alternative is to keep updatePercentage and simply call it from the success branch. That would cure the case where the habit update fails, but it would keep the reverse case, because each record would still be a separate write whose failure nobody acts on. The Realtime Database accepts slash-separated paths as keys in updateChildren and applies all of them atomically, so merging the records into the existing childUpdates map covers both cases with a single listener. Undoing the earlier writes after a failure is worse still, since the undo could fail for the same reason as the save.

So calculatePercentage should stop writing and instead return the records, keyed by "habitstatics/" followed by habitstaticcreatedate. That is the same location updatePercentage reaches through child("habitstatics") and child(habitstaticcreatedate) under the habit node. I keep the whole record as the value rather than sending only the percent, because the present code also stores the whole HabitStatisticsDetail, and updateChildren serializes model objects in the same way as setValue does. The stored shape therefore does not change. updatePercentage then has no job left and goes away.

A few edge cases need checking. When habitstatics is null, the loop is skipped, the returned map is empty, and childUpdates holds just the eight fields it has today. If two records shared a habitstaticcreatedate, the later one would win in the map, as it does now with two consecutive setValue calls on one node. None of the statistics keys is an ancestor of another key in the map, because the plain keys are sibling fields such as "remindertext" and "remindtime", so updateChildren has no conflicting paths to reject.

The reminder calls must keep receiving habitInsert, the copy in milliseconds, and not habitDetail, which holds seconds for the write. habitInsert is a local value, so the completion lambda can capture it. Inside that lambda `this` is still the activity, so the arguments do not change. I place the calls before mCallback runs, which means the reminders are in place by the time the result goes back. HabitDetailHydrateActivity and HabitDetailRelaxActivity both open this screen, and they should still get their result only after success; what differs is that the percentages are now stored by then too.

Several comments would become false and need to change with the code: the file header, which puts reminders before the update; the description of updateHabit's order; the note on calculatePercentage that it pushes each record separately; and the remark that habitstatics is left alone by the partial update. On failure habitDetail still carries the edited fields in memory, as it does today, and a second tap on save recomputes the percentages and overwrites those fields from the form.

A test should force updateChildren to fail and verify that neither reminder method is called and that no statistics record is written on its own. A success test should check that one update carries the eight fields plus one "habitstatics/" entry per record, and that both reminder methods then receive the millisecond copy. A third case with null habitstatics should confirm that the update contains only the eight fields.

@@ -3,9 +3,9 @@
  * to Firebase Realtime Database under HabitReminderList/<uid>/<dbuniqueid>. On create, the parsed
  * HabitDetail fills the form: icon, color, sound, goal, note, frequency and reminder time. The
  * color list, SetFrequencyActivity and the bottom sheets only change local fields and views until
- * save. Saving checks the goal and recomputes each statistics record's completion percent. It then
- * encodes the frequency into numberofday, schedules reminders from a millisecond copy and updates
- * selected children. On success it returns the habit as JSON with numberofday in milliseconds.
+ * save. Saving checks the goal, recomputes each statistics record's completion percent, encodes the
+ * frequency into numberofday and writes all of it in one update. On success it schedules reminders
+ * from a millisecond copy and returns the habit as JSON with numberofday in milliseconds.
  * Deleting removes the node, cancels the reminder and returns a delete flag.
  */
 package com.app.productive.activity
@@ -345,32 +345,12 @@
     }
 
     /**
-     * Overwrites the whole statistics node keyed by habitstaticcreatedate with the given record.
-     * The write is not awaited, and its outcome is only logged.
-     */
-    private fun updatePercentage(habitStatisticsDetail: HabitStatisticsDetail) {
-        val myRef = Firebase.database.getReference("HabitReminderList")
-        val currentUser = Firebase.auth.currentUser
-        val uid = currentUser?.uid
-        val databaseReference =
-            myRef.child(uid!!).child(habitDetail.dbuniqueid).child("habitstatics").child(
-                habitStatisticsDetail.habitstaticcreatedate!!
-            )
-        databaseReference.setValue(habitStatisticsDetail)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    Log.i("res", "update stat percent success")
-                } else {
-                    Log.i("res", "update stat percent failure")
-                }
-            }
-    }
-
-    /**
      * Recomputes habitcompletionpercent for every statistics record against the goal currently
-     * typed in, not the stored habitgoalvalue, and pushes each record separately.
-     */
-    private fun calculatePercentage() {
+     * typed in, not the stored habitgoalvalue. Nothing is written here: the records are returned
+     * keyed by their path below the habit node, so updateHabit can store them with the habit.
+     */
+    private fun calculatePercentage(): Map<String, HabitStatisticsDetail> {
+        val statUpdates = HashMap<String, HabitStatisticsDetail>()
         var value = 0
         value = when (habitDetail.habitviewscreenid) {
             "player", "sessionTrack", "pulseTimer", "relax" -> Utils.changeMinToMilliSecond(
@@ -396,15 +376,18 @@
                     }
                 }
                 habitDetail.habitstatics!!.get(i).habitcompletionpercent = percent
-                updatePercentage(habitDetail.habitstatics!!.get(i))
-            }
-        }
+                val stat = habitDetail.habitstatics!!.get(i)
+                statUpdates["habitstatics/${stat.habitstaticcreatedate!!}"] = stat
+            }
+        }
+        return statUpdates
     }
 
     /**
      * Works in a fixed order: percentages, then numberofday and remindtime into habitDetail, then
-     * reminders from a converted copy, then the partial database update. The progress bar shown
-     * here is hidden in both completion branches.
+     * one partial database update, then reminders from a converted copy. A failed update leaves the
+     * stored habit, its statistics and the reminders as they were. The progress bar shown here is
+     * hidden in both completion branches.
      */
     private fun updateHabit(mCallback: () -> Unit) {
         val myRef = Firebase.database.getReference("HabitReminderList")
@@ -413,7 +396,7 @@
         // uid is force-unwrapped, so a signed-in Firebase user is required.
         val databaseReference = myRef.child(uid!!)
         showProgressbar()
-        calculatePercentage()
+        val statUpdates = calculatePercentage()
         var mNumberofday = ""
         // Encodes the frequency into numberofday. Daily uses DaysOfWeek's numerOfDay string,
         // Monthly "$"-joined timestamps in seconds, and Remind Me Once a single timestamp in
@@ -500,12 +483,8 @@
                 }
             }
         }
-        // Both reminder calls get the millisecond copy, while habitDetail keeps seconds for the
-        // database write below.
-        ReminderUtils.remindUtils.setHabitReminder(this, habitInsert)
-        ReminderUtils.remindUtils.setUpcomingHabitReminder(this, habitInsert)
-        // Only these children are updated; other children of the habit node, including
-        // habitstatics, are left as they are.
+        // Only these children and the recomputed statistics records are updated, all in one atomic
+        // write; other children of the habit node are left as they are.
         val childUpdates = mapOf<String, Any?>(
             "remindertext" to habitDetail.remindertext,
             "habiticon" to habitDetail.habiticon,
@@ -515,11 +494,15 @@
             "repeatcat" to habitDetail.repeatcat,
             "numberofday" to habitDetail.numberofday,
             "remindtime" to habitDetail.remindtime
-        )
+        ) + statUpdates
         databaseReference.child(habitDetail.dbuniqueid).updateChildren(childUpdates)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Log.i("res", "update habit success")
+                    // Reminders change only once the habit is stored. Both calls get the
+                    // millisecond copy, since habitDetail held seconds for the database write.
+                    ReminderUtils.remindUtils.setHabitReminder(this, habitInsert)
+                    ReminderUtils.remindUtils.setUpcomingHabitReminder(this, habitInsert)
                     // After a successful write, habitDetail.numberofday is rebuilt in milliseconds
                     // by the same rules as the reminder copy, so the JSON returned through
                     // saveHabit matches habitInsert rather than the stored seconds. The Daily
